The body-mod test that checks an item drawn by an unknown layer does not reliably compare the same draw before and after the animation. At rest it takes the first sword draw of the frame, which is probably the vanilla held-item layer's and not the other mod's layer's. Its movement check can therefore pass without showing that the other layer's item moved. Both frames should measure that layer's own sword draw.

The test `anItemDrawnInTheBodyMovesWithTheBodyAndTheHeadClipLiftedForItAlone` reads its resting matrix with `draw(frame(0), sword).matrix` and its animated draw with `draw(drawn, sword)`. The `draw` helper returns the first draw whose stack is the sword and whose transform is not null. In a frame the sword is drawn more than once. The other mod's layer is appended to the renderer's layer list, so the vanilla held-item layer probably runs before it and draws the sword first. At frame 0 that makes `rest` the vanilla layer's matrix. At 300 ms the first test shows that the vanilla path switches to first-person drawing, so the first third-person sword draw is probably the other layer's.

`assertMoved(rest, item.matrix, true)` therefore compares two different draws. Two draws from different layers differ anyway: the unknown layer renders the item without the arm and hand offsets that a held-item layer applies. So the assertion holds even if the body never carries the unknown layer's item along. The same selection also picks the draw behind `assertFalse(item.clipPlane)` and the third-person transform check, and at 300 ms it rests on an ordering the test never states.

The other layer already leaves a fingerprint. Right after the sword it draws `marker`, its own stack, which no other code draws. So that layer's sword draw is the entry just before the marker in the drawn list. I look for the draw right before the marker and assert that its stack is the sword, so a draw slipping in between fails the test and is not measured by mistake. I do not change `draw` itself. The first test and the marker lookup rely on its first-match rule, and a match by stack cannot tell the layers apart. A transform filter would not help either, because both the vanilla draw at rest and the other layer's draw use `THIRD_PERSON_RIGHT_HAND`.

The helper walks the list by index and compares stacks by reference, like `draw` does. It does not use `indexOf`, which would depend on how `Drawn` defines equality. If the marker never appears, or appears first with nothing before it, the helper throws `AssertionError`, matching how `draw` fails on a missing stack. Both the rest frame and the 300 ms frame go through the new helper. The transform, clip plane and movement assertions then all concern the other layer's sword, and the per-mod matrices stored in `moved` come from the same layer as well. The marker's own clip-plane check keeps using `draw`.

For example, under firstpersonmod at frame 0 the list probably holds the vanilla sword draw, then the other layer's sword, then the marker. Today `rest` is the first of these. With the change it is the second, and the 300 ms comparison checks that this same draw moved with the body.

@@ -73,6 +73,22 @@
         return drawn.stream().filter(draw -> draw.stack == stack && draw.transform != null).findFirst().orElseThrow(AssertionError::new);
     }
 
+    /**
+     * The sword draw made by the other mod's layer, which is the draw right before its marker.
+     * Other sword draws, such as the held-item layer's, may come earlier in the frame, so matching
+     * by stack alone can pick a draw from a different layer.
+     */
+    private ItemRenderer.Drawn drawnBeforeMarker(List<ItemRenderer.Drawn> drawn) {
+        for (int i = 1; i < drawn.size(); i++) {
+            if (drawn.get(i).stack == marker) {
+                ItemRenderer.Drawn item = drawn.get(i - 1);
+                assertTrue(item.stack == sword);
+                return item;
+            }
+        }
+        throw new AssertionError();
+    }
+
     @Test
     void bodyArmsArmourArmsAndHeldItemsHideForTheRenderAndTheHandsDrawAgain() throws ReflectiveOperationException {
         launch("firstpersonmod");
@@ -121,10 +137,12 @@
             launch(bodyMod);
             addOtherModsItemLayer();
             only(InspectAnimation.TURN);
-            Matrix4f rest = draw(frame(0), sword).matrix;
+            // The other layer's own sword draw, both at rest and while moving, so the movement
+            // check compares the same draw and not two layers that differ anyway.
+            Matrix4f rest = drawnBeforeMarker(frame(0)).matrix;
             press();
             List<ItemRenderer.Drawn> drawn = frame(300);
-            ItemRenderer.Drawn item = draw(drawn, sword);
+            ItemRenderer.Drawn item = drawnBeforeMarker(drawn);
             // Drawn by the body layer, so the sword keeps its third-person transform.
             assertEquals(TransformType.THIRD_PERSON_RIGHT_HAND, item.transform);
             assertFalse(item.clipPlane);
